A form's destination can only be read or replaced as one whole URI. Page code that needs the receiving program to get an extra query parameter has to splice the text itself: choose between ? and &, stay ahead of any fragment, and escape the name and value. That is easy to get wrong. Let page code read, add, replace and remove single destination parameters by plain name and value, on a form bean and on a form node alike. Adding to a form without a destination should fail clearly. Document that GET submission discards these parameters. Existing accessors keep their results.

The destination is a single opaque string in this class. The instance getter passes DESTINATION_ATTR through BaseWebBean.resolveString and hands back the whole text, and the setter stores whatever it is given. The static pair does the same against a MutableUINode. Nothing between those two steps knows that the string is a URI with a query and perhaps a fragment.

That leaves the URI work with whoever wants one more parameter. They have to read the string, find out whether it already has a question mark, pick the separator, watch for a fragment and escape both halves of the pair. Each step is small, but a mistake in any of them still gives a string that the setter accepts without complaint, so the error only surfaces when the receiving program misses a value.

Take a destination of orders.jsp?event=go#top and a parameter customer with the value A & B. With only the present accessors, the obvious code appends "&customer=A & B" and stores orders.jsp?event=go#top&customer=A & B. The addition sits behind the hash, so it belongs to the fragment and never reaches the server. Even without the fragment, the raw ampersand would cut the value short after the A.

With the new addDestinationParameter the same call stores orders.jsp?event=go&customer=A+%26+B#top, and getDestinationParameter("customer") gives A & B back. For a plain orders.jsp the result is orders.jsp?customer=A+%26+B. The caller deals in plain names and values and never sees the escaping.

I want four operations: read, add, set and remove. Add and set have to be separate because a query may legitimately repeat a name. Add keeps the earlier values, while set drops all of them and leaves one. Reading returns the first value, which is the usual convention for a single-valued lookup. Set puts the new pair at the end of the query instead of in its old position, and the documentation says so, since the order could matter to someone comparing strings.

One alternative is to hold the parameters in a separate map on the bean and join them at render time. That would need the renderer to know about the map, and the static methods have only a node to work on, with no bean field to use. Rewriting the one attribute that already exists means that whatever reads DESTINATION_ATTR today gets the finished URI with no change of its own.

The price is that a bound destination gets resolved. The getter's own comment says that literal and bound destinations both come back as a String, so adding a parameter stores a plain string where a binding may have been. I can't keep the binding without a new kind of bound value, so I state this in the documentation. I can at least avoid doing it needlessly: removing a parameter that isn't there leaves the attribute untouched.

A form with no destination needs a decision. Treating null as an empty string would store something like ?customer=1, which a browser resolves against the current page. The renderer probably has its own idea of what a missing destination means, and silently overriding that would be a surprise. So add and set throw an IllegalStateException when there is no destination, while reading returns null and removing does nothing. An empty string is a real, if unusual, destination and is accepted. Callers do build forms from just a name, and they are unaffected unless they call the new methods.

Existing query text must survive as written. Add copies everything up to the fragment unchanged and only decides whether a separator is needed: none after a bare trailing question mark, none after a trailing ampersand, one otherwise. Remove keeps the other pairs in their original spelling instead of decoding and re-encoding them. A question mark that appears only after the hash is part of the fragment and must not count as the start of a query.

Hand-written destinations can also contain a stray percent sign, as in list.jsp?rate=5%&page=2. URLDecoder throws an IllegalArgumentException on some malformed escapes, and it would be poor if looking up one parameter failed because of another. The decoding helper therefore falls back to the raw text, so rate reads as 5% and page still reads as 2.

Encoding is fixed at UTF-8 through the two-argument forms of URLEncoder and URLDecoder, because the one-argument forms depend on the platform default. The receiving program has to decode its query as UTF-8 for non-ASCII values to arrive intact, and that still has to be checked where such values are used. The stored separator is a plain ampersand; the renderer probably escapes attribute text when it writes the markup, so I don't escape it for HTML here.

There is a trap in how HTML forms work. The default method is GET, and on a GET submission the browser replaces the query of the action with the form's own fields, so any destination parameter disappears. I considered switching the method to POST as soon as a parameter is added, but a destination setter that changes the method would be a hidden side effect. A sentence in the documentation of both setMethod variants, and in the class description, is the honest choice.

The bean and the static interface both need the operations, because the class offers every property in both forms. The string handling lives once, in private helpers that take and return plain strings, and each public method only connects them to the matching getter and setter. That way the two sides can't drift apart on separators or escaping.

Tests should pin the orders.jsp example on a bean and on a node, plus a destination with no query, one ending in a question mark, and one whose only question mark follows a hash. They should also cover a repeated name under add, set and remove, removal of the only parameter leaving no dangling question mark, the malformed percent sign, and the exception when no destination is set. A last check is that removing an absent name leaves the destination exactly as it was.

@@ -1,4 +1,9 @@
 package oracle.cabo.ui.beans.form;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.MutableUINode;
@@ -7,6 +12,11 @@
 
 /**
  *   The class for the "form" view element.
+ *   <P>
+ *   The query parameters of the destination can be read and changed one at
+ *   a time with the destination parameter methods.  They take and return
+ *   plain text and do the URL encoding, in UTF-8, themselves.  Browsers
+ *   only send these parameters when the form is submitted with POST.
  */
 public class FormBean extends MarlinBean
 {
@@ -83,6 +93,17 @@
   }
 
   /**
+        Returns the decoded value of a query parameter of the destination.
+        The first value is returned if the parameter is repeated, and null
+        if the destination does not have the parameter.
+  */
+
+  final public String getDestinationParameter (String name)
+  {
+    return _getParameter(getDestination(), name);
+  }
+
+  /**
         Sets the URI of the program that is to receive form data.
   */
 
@@ -93,6 +114,52 @@
   }
 
   /**
+        Adds a query parameter to the destination, after any that it
+        already has.  Earlier values of the same parameter are kept.
+        <P>
+        The destination must be set first, and setting it again discards
+        the parameter.  A bound destination is resolved by this call and
+        stored as a plain string.
+
+        @exception IllegalStateException if the form has no destination
+  */
+
+  final public void addDestinationParameter (String name, String value)
+  {
+    setDestination(_addParameter(getDestination(), name, value));
+  }
+
+  /**
+        Sets a query parameter of the destination.  All earlier values of
+        the parameter are dropped, and the new one is put last.
+        <P>
+        A bound destination is resolved by this call and stored as a
+        plain string.
+
+        @exception IllegalStateException if the form has no destination
+  */
+
+  final public void setDestinationParameter (String name, String value)
+  {
+    String remaining = _removeParameter(getDestination(), name);
+
+    setDestination(_addParameter(remaining, name, value));
+  }
+
+  /**
+        Removes all values of a query parameter from the destination.
+  */
+
+  final public void removeDestinationParameter (String name)
+  {
+    // The attribute is left alone, bound or not, if there is nothing to remove.
+    if (getDestinationParameter(name) != null)
+    {
+      setDestination(_removeParameter(getDestination(), name));
+    }
+  }
+
+  /**
         Returns the HTTP method (POST or GET) used to submit the form in standard HTTP fashion.
             <DL>
               <DT>Default Value</DT>
@@ -113,6 +180,8 @@
               <DT>Default Value</DT>
               <DD><CODE>"GET"</CODE></DT>
             </DL>
+        With GET, browsers replace the query parameters of the destination
+        with the fields of the form.  Use POST if they have to be sent.
   */
 
   final public void setMethod (String method)
@@ -258,6 +327,18 @@
   }
 
   /**
+        Returns the decoded value of a query parameter of the destination.
+        The first value is returned if the parameter is repeated, and null
+        if the destination does not have the parameter.
+  */
+
+  static public String getDestinationParameter (MutableUINode node,
+                                                String name)
+  {
+    return _getParameter(getDestination(node), name);
+  }
+
+  /**
         Sets the URI of the program that is to receive form data.
   */
 
@@ -265,6 +346,57 @@
   {
     // The destination is stored as given.
     node.setAttributeValue(DESTINATION_ATTR, destination);
+  }
+
+  /**
+        Adds a query parameter to the destination, after any that it
+        already has.  Earlier values of the same parameter are kept.
+        <P>
+        The destination must be set first, and setting it again discards
+        the parameter.  A bound destination is resolved by this call and
+        stored as a plain string.
+
+        @exception IllegalStateException if the form has no destination
+  */
+
+  static public void addDestinationParameter (MutableUINode node,
+                                              String name,
+                                              String value)
+  {
+    setDestination(node, _addParameter(getDestination(node), name, value));
+  }
+
+  /**
+        Sets a query parameter of the destination.  All earlier values of
+        the parameter are dropped, and the new one is put last.
+        <P>
+        A bound destination is resolved by this call and stored as a
+        plain string.
+
+        @exception IllegalStateException if the form has no destination
+  */
+
+  static public void setDestinationParameter (MutableUINode node,
+                                              String name,
+                                              String value)
+  {
+    String remaining = _removeParameter(getDestination(node), name);
+
+    setDestination(node, _addParameter(remaining, name, value));
+  }
+
+  /**
+        Removes all values of a query parameter from the destination.
+  */
+
+  static public void removeDestinationParameter (MutableUINode node,
+                                                 String name)
+  {
+    // The attribute is left alone, bound or not, if there is nothing to remove.
+    if (getDestinationParameter(node, name) != null)
+    {
+      setDestination(node, _removeParameter(getDestination(node), name));
+    }
   }
 
   /**
@@ -290,6 +422,8 @@
               <DT>Default Value</DT>
               <DD><CODE>"GET"</CODE></DT>
             </DL>
+        With GET, browsers replace the query parameters of the destination
+        with the fields of the form.  Use POST if they have to be sent.
   */
 
   static public void setMethod (MutableUINode node, String method)
@@ -424,4 +558,148 @@
     super(elementType);
   }
 
+  // Returns the first value of the parameter, or null if it is absent.
+  static private String _getParameter (String destination, String name)
+  {
+    if (destination == null)
+      return null;
+
+    int start = _getQueryStart(destination);
+
+    if (start < 0)
+      return null;
+
+    StringTokenizer parameters = new StringTokenizer(
+              destination.substring(start + 1, _getQueryEnd(destination)), "&");
+
+    while (parameters.hasMoreTokens())
+    {
+      String parameter = parameters.nextToken();
+
+      if (name.equals(_getParameterName(parameter)))
+      {
+        int equals = parameter.indexOf('=');
+
+        return (equals < 0) ? "" : _decode(parameter.substring(equals + 1));
+      }
+    }
+
+    return null;
+  }
+
+  // Returns the destination with the parameter at the end of its query.
+  static private String _addParameter (String destination,
+                                       String name,
+                                       String value)
+  {
+    if (destination == null)
+      throw new IllegalStateException("The form has no destination");
+
+    int start = _getQueryStart(destination);
+    int end   = _getQueryEnd(destination);
+
+    StringBuffer buffer = new StringBuffer(destination.substring(0, end));
+
+    if (start < 0)
+      buffer.append('?');
+    else if ((start + 1 < end) && (destination.charAt(end - 1) != '&'))
+      buffer.append('&');
+
+    buffer.append(_encode(name)).append('=').append(_encode(value));
+
+    // The fragment, if there is one, has to stay behind the query.
+    buffer.append(destination.substring(end));
+
+    return buffer.toString();
+  }
+
+  // Returns the destination without any value of the parameter.
+  static private String _removeParameter (String destination, String name)
+  {
+    // This also covers a null destination and one without a query.
+    if (_getParameter(destination, name) == null)
+      return destination;
+
+    int start = _getQueryStart(destination);
+    int end   = _getQueryEnd(destination);
+
+    StringBuffer buffer = new StringBuffer(destination.substring(0, start));
+    StringTokenizer parameters = new StringTokenizer(
+                                  destination.substring(start + 1, end), "&");
+    char separator = '?';
+
+    while (parameters.hasMoreTokens())
+    {
+      String parameter = parameters.nextToken();
+
+      // The other parameters are copied as they were written.
+      if (!name.equals(_getParameterName(parameter)))
+      {
+        buffer.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+
+    buffer.append(destination.substring(end));
+
+    return buffer.toString();
+  }
+
+  // Returns the index of the '?' that starts the query, or -1.
+  static private int _getQueryStart (String destination)
+  {
+    int start = destination.indexOf('?');
+
+    // A '?' behind the '#' belongs to the fragment.
+    return (start < _getQueryEnd(destination)) ? start : -1;
+  }
+
+  // Returns the index of the fragment, or the length if there is none.
+  static private int _getQueryEnd (String destination)
+  {
+    int fragment = destination.indexOf('#');
+
+    return (fragment < 0) ? destination.length() : fragment;
+  }
+
+  static private String _getParameterName (String parameter)
+  {
+    int equals = parameter.indexOf('=');
+
+    return _decode((equals < 0) ? parameter : parameter.substring(0, equals));
+  }
+
+  static private String _encode (String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, _PARAMETER_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
+  static private String _decode (String text)
+  {
+    try
+    {
+      return URLDecoder.decode(text, _PARAMETER_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e.toString());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A stray '%' in a hand-written destination is taken literally.
+      return text;
+    }
+  }
+
+  static private final String _PARAMETER_ENCODING = "UTF-8";
+
 }
